The full-screen code dialogs hide the status and navigation bars only once, just before they appear. If the system drops that state while a code is on screen, for example after another window has taken focus and given it back, nothing hides the bars again. They stay over the code until the dialog is closed and reopened. A dialog opened through showDialog should return to full screen whenever it becomes the focused window again, for as long as it is up. Builds below EMUI SDK level 11 should keep the theme's defaults, as they do today.

On EMUI SDK level 11 and above, showDialog sets top gravity, writes 0 to the decor view's system UI visibility, writes 5894, and then calls show(). That is the only moment the immersive state is requested, and it comes before the window is on screen. Nothing in the dialog reacts to what happens to that state afterwards, so hiding the bars is a one-time request and not something the dialog maintains.

The value 5894 is the sum of six View flags: layout stable (256), layout hide navigation (512), layout fullscreen (1024), hide navigation (2), fullscreen (4) and immersive sticky (4096). The sticky flag covers a user swiping the bars in, since they slide away again by themselves. It does not guarantee that the flags survive everything else. When another window takes focus, such as a system panel or a dialog on top, the system may clear the two hide flags, and Android leaves it to the app to ask for them again. Which panels cause this probably differs between builds.

Take one case in numbers. The dialog opens on SDK level 11 and the decor view holds 5894. Something covers it, the system clears the fullscreen and hide navigation bits, and the view is left with 5888. Focus returns. Under the present code the value stays 5888 and both bars remain over the code image. With the new behaviour, regaining focus writes 0 and then 5894, and the bars go away. If the flags were never cleared, the same two writes end at 5894 again, so the dialog finishes in the state it already had.

The natural hook is onWindowFocusChanged, which Dialog already receives from its window. Acting only when hasFocus is true matters: on losing focus, another window is in charge, and fighting over the bars at that moment would be pointless. A system UI visibility listener on the decor view is the other candidate. I prefer focus because a listener that writes visibility in response to visibility changes can feed itself, and it would also occupy the view's single listener slot, which a subclass may want. Focus gain is also when the window's own flags start to count again.

I keep the write of 0 ahead of the real flags. The view ignores a value equal to the one it already holds, so going through 0 makes sure the request is passed on even when the view still believes it is immersive. Both writes happen in the same call, so they should be collapsed into one layout pass without a visible flash. Since showDialog and the focus callback need the identical pair, I put it in one private method that both use, and I spell the number out as named View flags so that the next reader does not have to decompose it. The resulting value is unchanged.

The focus callback must not widen who gets immersive mode. BarCodeImageDialog and QrcodeImageDialog both extend this class, and a dialog can also be opened with plain show(), which today does not touch the bars. Older builds skip the flags too. So I remember in a private boolean that showDialog actually requested immersive mode, and the callback does nothing without it. That boolean is set inside the existing EMUI check, so level 10 never sets it and the version test stays in one place.

The boolean also has to end with the dialog. onStop resets it before calling destory(), so a later plain show() of the same object does not inherit the behaviour from an earlier showDialog, and the reset happens even if a subclass's cleanup throws. Opening the dialog through showDialog again sets it afresh. Gravity needs no repeat on focus, because it is a window attribute and not part of the system UI visibility that gets cleared.

Right after opening, the window gains focus for the first time, so the flags are written once more. That is harmless, and arguably useful, because the first request is made before show(). Whether either subclass overrides onWindowFocusChanged without calling super still has to be checked; if one did, it would simply miss the restoration and behave as it does now.

A test can drive this directly, since onWindowFocusChanged is public. After showDialog at level 11, set the decor view's visibility to 0 and deliver focus: it should read 5894. Delivering a loss of focus instead should leave it at 0. After dismissal, or at level 10, a focus gain should change nothing. It is also worth asserting that the named flags still add up to 5894, so that spelling them out cannot quietly change what is requested.

@@ -2,6 +2,8 @@
  * Base for the full-screen code dialogs: each subclass supplies a layout id and a cleanup method,
  * calls init from its constructor to inflate the layout and fetch the window, and is shown through
  * showDialog. Cleanup runs from onStop, so it happens whenever a started dialog is dismissed.
+ * Where showDialog asks for immersive full screen, the dialog asks for it again each time its
+ * window gains focus, until it is stopped.
  */
 package com.huawei.wallet.pass.membership.scan;
 
@@ -18,6 +20,17 @@
 import com.huawei.wallet.utils.EMUIBuildUtil;
 
 public abstract class BaseBigImageDialog extends AlertDialog {
+    /**
+     * Immersive full screen (5894): status and navigation bars are hidden, the content is laid out
+     * behind them, and bars swiped in by the user go away again on their own.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected Context mContext = null;
 
     protected LayoutInflater mInflater = null;
@@ -25,6 +38,11 @@
     protected View mView = null;
 
     protected Window window = null;
+
+    /**
+     * True from the moment showDialog asks for immersive full screen until the dialog stops.
+     */
+    private boolean immersiveRequested = false;
 
     public abstract void destory();
 
@@ -47,7 +65,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.immersiveRequested = false;
         destory();
+    }
+
+    /**
+     * The system may clear the immersive flags while another window has focus, so they are
+     * applied again when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.immersiveRequested) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        View decorView = this.window.getDecorView();
+        // The view ignores a value it already holds; going through 0 makes sure the request is sent
+        decorView.setSystemUiVisibility(0);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public void showDialog() {
@@ -56,9 +94,9 @@
             // older builds keep the theme's defaults.
             if (EMUIBuildUtil.VERSION.EMUI_SDK_INT >= 11) {
                 this.window.setGravity(Gravity.TOP);
-                this.window.getDecorView().setSystemUiVisibility(0);
-                // Immersive full screen: hide status and navigation bars
-                this.window.getDecorView().setSystemUiVisibility(5894);
+                // Immersive full screen: hide status and navigation bars, now and on focus gain
+                this.immersiveRequested = true;
+                applyImmersiveFlags();
             }
             show();
             WindowManager.LayoutParams attributes = this.window.getAttributes();
